The inbox screen claims to list messages from newest to oldest, but the rows simply follow whatever order the stored inbox query hands back. Depending on how messages were saved, an old message can sit above one that arrived today, and a message with no send date can land anywhere. Users should see the most recent message at the top, with undated messages grouped at the end instead of scattered through the list. Messages sharing the same send date should keep their current relative order so nothing shuffles between visits.

Today onCreate asks InboxDAO for all stored InboxPO rows and iterates them exactly as returned, building one map per row with the message text under "mensagem" and the formatted send date under "data". The header comment states this plainly: rows keep the order findAll returns. The class javadoc, on the other hand, promises the messages "da mais nova para a mais antiga". Nothing in the activity does any ordering, so that promise holds only if the DAO happens to return rows by descending send date, which is probably insertion order or primary-key order rather than anything tied to dtEnvio.

The gap is small but visible to users: an inbox is read top-down, and the newest message is the one people open the screen for. I want the activity itself to guarantee the order it advertises, rather than depending on a query detail elsewhere.

I could change the DAO query to order by send date, but findAll is a general method that other code probably relies on with its current order, and changing a shared persistence method for one screen's display concern is the wrong trade. Sorting in the activity keeps the change local and leaves every other caller of InboxDAO untouched. The list is also small, a handful of messages, so sorting in memory on create costs nothing worth worrying about.

The sort key is InboxTO.getDtEnvio(), which the loop already reads. The code already handles a null send date by leaving the second line empty, so null dates are a real case the ordering must cope with. Comparing a null Date would throw, so the comparator has to treat null explicitly. I put undated messages after all dated ones: without a date there is no honest position among the dated rows, and pushing them to the bottom keeps the dated timeline intact at the top. Between two undated messages, and between two messages with the same timestamp, the comparator returns zero.

Returning zero matters because Collections.sort is documented as stable, so ties keep the relative order findAll produced. That gives a deterministic result across visits and rotations, which is what the header comment should now say instead of the old sentence about keeping findAll's order. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda, since the file sticks to plain Java constructs and Collections.sort works on every API level the app may target. The comparator lives in a private static final field so one instance serves every create, and it needs new imports for Collections and Comparator.

I sort a copy, a new ArrayList built from the DAO result, rather than the returned list itself. The DAO might hand back an unmodifiable or shared list; sorting a copy avoids both an UnsupportedOperationException and side effects on anything else holding that list. The null check on inboxPOList stays as it is, so a null result still leaves the adapter empty and the empty view shows. Everything downstream is unchanged: the same keys, the same date pattern with Locale.US, the same simple_list_item_2 layout, and the notification removal and the broadcast of Actions.getReadInbox() still run on every create regardless of the list contents.

As an example, suppose findAll returns A sent at 01/03/2024 10:00, then B with no send date, then C sent at 05/03/2024 09:30. Today the list shows A with "01/03/2024 10:00", then B with an empty second line, then C with "05/03/2024 09:30". With the ordering in place it shows C first, then A, then B at the bottom. If findAll instead returns two undated messages X and Y, in that order, plus D dated 02/03/2024 08:00, the screen today shows X, Y, D and afterwards shows D, X, Y, with X still ahead of Y because the stable sort keeps their order.

Besides the comparator and the sort call, the two comments need to match: the header comment's last sentence becomes a description of the new ordering, and the class javadoc gains the note that messages without a send date come last. The FuncionalidadeTP entry that launches this activity and the test that opens it do not depend on row order in any way that changes their compile-time contract.

A test should pin down the ordering: feed the DAO rows out of date order and assert the adapter's first item holds the newest message; include a null-dated row and assert it sits at the end with an empty "data" value; and include two rows with an identical timestamp to confirm they keep their original relative order. It should also check that the empty-list path still shows the empty view and still sends the read-inbox broadcast.

@@ -3,7 +3,8 @@
  * the message text and the formatted send date. The rows are shown in a two-line list that falls
  * back to an empty view. The screen then deletes the pending INBOX notifications through
  * NotificacaoInboxDAO and broadcasts Actions.getReadInbox(), so other screens can update their
- * unread markers. Rows keep the order findAll returns.
+ * unread markers. Rows are sorted by send date, newest first; messages without a send date go to
+ * the end. Ties, including undated messages among themselves, keep the order findAll returns.
  */
 package br.com.lannevio.inbox;
 
@@ -27,6 +28,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +37,30 @@
 import java.util.Map;
 
 /**
- * Caixa de mensagens: as mensagens gravadas, da mais nova para a mais antiga. Abrir a tela marca
- * as notificações da inbox como lidas.
+ * Caixa de mensagens: as mensagens gravadas, da mais nova para a mais antiga, com as que não têm
+ * data de envio no fim. Abrir a tela marca as notificações da inbox como lidas.
  */
 public class InboxActivity extends AppCompatActivity {
+
+    // Newest send date first. A message without a send date sorts after every dated one. Equal
+    // dates, and two missing dates, compare as equal so the stable sort keeps findAll's order.
+    private static final Comparator<InboxPO> COMPARADOR_DATA_ENVIO = new Comparator<InboxPO>() {
+        @Override
+        public int compare(InboxPO primeiro, InboxPO segundo) {
+            Date dataPrimeiro = primeiro.getInboxTO().getDtEnvio();
+            Date dataSegundo = segundo.getInboxTO().getDtEnvio();
+            if (dataPrimeiro == null && dataSegundo == null) {
+                return 0;
+            }
+            if (dataPrimeiro == null) {
+                return 1;
+            }
+            if (dataSegundo == null) {
+                return -1;
+            }
+            return dataSegundo.compareTo(dataPrimeiro);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +78,10 @@
         List<InboxPO> inboxPOList = new InboxDAO(this).findAll();
         // A null list from the DAO leaves the adapter empty, so the empty view shows.
         if (inboxPOList != null) {
-            for (InboxPO inboxPO : inboxPOList) {
+            // Sort a copy so the list the DAO returned is never modified.
+            List<InboxPO> ordenadas = new ArrayList<>(inboxPOList);
+            Collections.sort(ordenadas, COMPARADOR_DATA_ENVIO);
+            for (InboxPO inboxPO : ordenadas) {
                 Map<String, String> linha = new HashMap<>();
                 linha.put("mensagem", inboxPO.getInboxTO().getMensagem());
                 Date dtEnvio = inboxPO.getInboxTO().getDtEnvio();
